The "other trade" screen always shows every row from the jy_qtjy_title/jy_qtjy_id resource arrays under the fixed heading "其他交易". Any entry point that wants a narrower version of the menu, such as only some of the modules or a different heading, has to get a separate screen or a separate resource array.

The screen should accept two optional settings in the launch bundle:

- a title, under the key "qtjy_title", that replaces the heading;
- an int array of module ids, under the key "qtjy_ids". Only the rows with those ids are shown, in their resource order.

If nothing matches, the full menu stays. Launches that pass neither setting must behave exactly as today.

Today the constructor loads two parallel resource arrays, titles and titles_ids, and stores them in fields. onInitContentView then hands both straight to a BJZRHomeAdapter. The heading is set in onInitTitle with a literal "其他交易". The item click listener reads titles[position] for the analytics event and titles_ids[position] for navigation. Nothing in this flow looks at how the screen was started. Every launch therefore shows the same rows under the same heading.

The program already passes a bundle when it opens this screen: KActivityMgr calls switchWindow with this class and a bundle. The launch bundle is the natural place for a caller to say what it wants. I want to read two optional extras from it: a replacement title and an int array of module ids that limits which rows appear. I will expose the keys as public constants so that callers building the bundle have one spelling to use. The key strings are "qtjy_title" and "qtjy_ids".

The filtering cannot happen in the constructor, where the arrays are loaded. The intent is not available to an Activity before it is attached, so the constructor has to keep loading the full arrays as it does now. The narrowing belongs in onInitContentView, just before the adapter is built. At that point the activity is running and getIntent() is meaningful. Narrowing there also keeps the guarantee the constructor comment states: the adapter and the click listener read the same arrays. The filter replaces the titles and titles_ids fields themselves before the adapter sees them, and the listener reads those same fields later. So tapping position 1 in a filtered list logs the second kept title and opens the second kept id.

I considered filtering inside the adapter, or mapping positions in the click listener. Both would split one decision across two places. They would also leave titles[position] and titles_ids[position] meaning different things from what the adapter displays. Replacing the fields keeps every index-based read in the file correct without touching ListItemOnClick at all. Its comment about logging before the bounds check stays true.

For the heading, onInitTitle reads the extras and uses the passed title only when it has non-blank text. Otherwise it falls back to "其他交易". I check blankness with trim().length() rather than a helper from the project's StringUtils. The file only calls that class's trim, so I do not want to rely on other members of it. A caller that passes an empty string or spaces gets the default heading, not a blank bar.

The filter walks the resource rows in order and keeps each row whose id appears in the allowed array. The displayed order therefore follows the resource order, not the order of the caller's array. That keeps the menu layout familiar and makes a caller's duplicate ids harmless. An id listed twice still matches its row only once, because the loop runs over rows, not over requested ids. An id in the extra that no row has is ignored.

It walks Math.min(titles.length, titles_ids.length) rows. When the two resource arrays differ in length, a trailing title with no id, or an id with no title, cannot be kept. That suits a filter by id, since a title without an id cannot be matched anyway. This only applies when a filter is actually supplied. Without the extra the arrays pass through untouched, including any length mismatch they have today.

Empty results need a decision. If none of the requested ids exist, the caller most likely has a stale id list. Showing an empty list would strand the user on a screen with nothing to tap. I keep the full menu in that case. An empty or missing id array also means "no filter", so the screen behaves as it does now.

Guarding against a null intent, null extras, or null arrays is part of making the extras optional. These checks are needed so that launches without the extras follow exactly the old path. They are not a general hardening of the screen. Both reads go through one small helper that returns the intent's extras or null, so the title and the filter treat "no bundle" the same way. JYBaseActivity probably extends the platform Activity, since getIntent is an Activity method. I still have to confirm that getIntent is reachable as usual there.

Here is an example. Suppose the resource arrays hold three rows with ids 11, 12 and 13 and titles T1, T2 and T3, and a caller launches with qtjy_ids set to {13, 11}.

- Under the present lines the list shows T1, T2 and T3. Tapping position 1 logs T2 and opens module 12.
- Under the new lines the list shows T1 then T3. Tapping position 1 logs T3 and opens module 13.

If the caller instead passes {99}, nothing matches. The new lines keep all three rows, and position 1 again opens 12, identical to today.

A second example concerns the heading. With qtjy_title set to "  " the bar reads "其他交易", as now. With qtjy_title set to "新股申购" the bar reads "新股申购", and the analytics event category is still Res.getString(R.string.home_otherTrade). I leave the event category alone on purpose. Reports that group these taps under "other trade" should not change because a caller renamed the heading.

The more-menu popup and the scroll handlers do not depend on the list contents. They need no change. The modeID assignment also stays as it is, so KActivityMgr still identifies the screen the same way whether or not it was narrowed.

The file header comment describes the screen as built from the two resource arrays paired by index. That remains true but is now incomplete, so I extend it. It will name the two extras, state that the rows keep resource order, and state that the full menu is kept when nothing matches. A future reader should not have to search for where the arrays get narrowed. The only new import is android.os.Bundle, which the helper needs for its return type. The copying uses System.arraycopy, so no java.util import is needed.

Tests should pin down several behaviours:

- Launching with no extras yields the same titles and ids arrays as the resources.
- A filter keeps matching rows in resource order, and the click at each position opens the matching id.
- A filter with no matches, or an empty id array, leaves the full menu.
- A duplicate id in the filter does not duplicate a row.
- A blank title extra falls back to the default heading, while a non-blank one replaces it.

@@ -1,12 +1,17 @@
 /*
  * Shows an "other trade" menu built from the jy_qtjy_title and jy_qtjy_id resource arrays, which
- * are loaded in the constructor and paired by index. Tapping a row logs an event with the trimmed
+ * are loaded in the constructor and paired by index. A caller may narrow the menu by passing an
+ * int array of module ids under EXTRA_IDS in the launch bundle; only rows whose id is listed are
+ * shown, in resource order, and the full menu is kept when the list is empty or nothing matches.
+ * A non-blank EXTRA_TITLE replaces the default title bar text. Tapping a row logs an event with
+ * the trimmed
  * title, then opens the module whose id sits at the same index. The more-menu popup offers four
  * fixed shortcuts whose positions match the entries given in setMoreItems. Scrolling only
  * refreshes the last trade time.
  */
 package com.fennovik.android.phone.jj.jjyywt.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +44,11 @@
 	private String [] titles;
 	private int [] titles_ids;
 
+	/** Optional launch extra: text shown in the title bar instead of the default. */
+	public static final String EXTRA_TITLE = "qtjy_title";
+	/** Optional launch extra: int array of module ids; only rows with these ids are shown. */
+	public static final String EXTRA_IDS = "qtjy_ids";
+
 	public JY_QTJY_HOMEActivity() {
 		super();
 		modeID = KActivityMgr.FUND_YYWT_HOME;
@@ -51,7 +61,16 @@
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
-		tb_title.setText("其他交易");
+		String customTitle = null;
+		Bundle extras = getStartExtras();
+		if(extras != null){
+			customTitle = extras.getString(EXTRA_TITLE);
+		}
+		if(customTitle != null && customTitle.trim().length() > 0){
+			tb_title.setText(customTitle);
+		}else{
+			tb_title.setText("其他交易");
+		}
 	}
 
 	@Override
@@ -65,6 +84,9 @@
 		listView = (ListView) findViewById(R.id.fund_home_list);
 		
 		
+		// Narrow the rows before the adapter is built so the adapter and the click listener
+		// still read the same arrays.
+		applyIdFilter();
 		adapter = new BJZRHomeAdapter(this,titles,titles_ids);
 		listView.setAdapter(adapter);
 		
@@ -76,6 +98,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * [方法介绍]:获取启动时传入的参数
+	 */
+	private Bundle getStartExtras() {
+		if(getIntent() == null){
+			return null;
+		}
+		return getIntent().getExtras();
+	}
+
+	/**
+	 * [方法介绍]:按调用方传入的模块id筛选菜单项
+	 */
+	private void applyIdFilter() {
+		Bundle extras = getStartExtras();
+		if(extras == null || titles == null || titles_ids == null){
+			return;
+		}
+		int[] allowed = extras.getIntArray(EXTRA_IDS);
+		if(allowed == null || allowed.length == 0){
+			return;
+		}
+		// Rows are walked in resource order, so the caller's order and duplicates do not matter.
+		int count = Math.min(titles.length, titles_ids.length);
+		String[] keptTitles = new String[count];
+		int[] keptIds = new int[count];
+		int kept = 0;
+		for(int i = 0; i < count; i++){
+			if(containsId(allowed, titles_ids[i])){
+				keptTitles[kept] = titles[i];
+				keptIds[kept] = titles_ids[i];
+				kept++;
+			}
+		}
+		if(kept == 0){
+			// Nothing matched; keep the full menu rather than showing an empty screen.
+			return;
+		}
+		titles = new String[kept];
+		titles_ids = new int[kept];
+		System.arraycopy(keptTitles, 0, titles, 0, kept);
+		System.arraycopy(keptIds, 0, titles_ids, 0, kept);
+	}
+
+	private boolean containsId(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
